The ledger dump tool gives up at the first problem. If any argument names a file it cannot read, it reads no files at all. If one file fails partway through, for example a truncated gzip file, every file after it is skipped. That is awkward when dumping a large batch of ledgers where one bad file should not hide the rest.

Please add a "-k" option that keeps going past unreadable or failing files and still dumps every good one. The run should still exit with 1 when anything failed, and report at the end how many files could not be read. Without "-k", behaviour must stay exactly as it is. Give a way to pass a file literally named "-k".

Today `initializeFromArgv` turns every argument into a `File`. Readable ones go onto `fFileList`. For an unreadable one it prints "Can't read from file: " plus the name and sets `fExitStatus` to 1. `run` then loops with the condition `fExitStatus == 0 && !fFileList.isEmpty()`. So a single bad argument anywhere on the command line means the loop body never runs and nothing is dumped. Inside the loop, an `IOException` from opening, unzipping or `fReader.readFrom` prints a stack trace and sets the status to 1. The next check of the condition then ends the loop, so later files are silently dropped. Both comments in the code say so plainly. This is deliberate fail-fast behaviour, but there is no way to ask for anything else.

What I want is an opt-in mode. In that mode both kinds of failure are still reported and still force exit status 1, but they no longer stop the remaining files from being read. The existing default must not move, because scripts may rely on "exit 1 and no output" when an argument is wrong. The ledger test also launches this class as a subprocess by its class name, probably with plain file arguments, and that has to keep producing the same output.

The smallest honest way to do this is a boolean field, `fKeepGoing`, plus one change to the loop condition: `(fExitStatus == 0 || fKeepGoing) && !fFileList.isEmpty()`. With the flag off, this is exactly the old condition. With it on, the status no longer matters and the loop drains the list. Unreadable arguments are already kept out of `fFileList` and only mark the status, so nothing else in the argument loop needs to change for them to be skipped. I considered clearing `fExitStatus` after each failure and reapplying it at the end. That scatters the status logic and risks losing a failure, so a separate flag that the condition consults is cleaner.

For parsing, the file has no option handling at all, and I do not want to pull in a library for one switch. I recognise "-k" exactly, anywhere in the argument list, until a "--" argument is seen. After "--" every argument is a file name. That is the usual convention and keeps a file literally named "-k" or "--" reachable ("-- -k", "-- --"). The one visible change for existing users is that a bare "-k" or "--" argument used to be treated as a file name and now is not. Such files are unlikely, and the terminator covers them. I do not reject other arguments starting with "-", because today a file called "-x" is read like any other, and I do not want to break that.

Because `-k` may appear after a file name, the flag has to take effect whatever its position. It does, since `run` only starts after the whole argument loop is done. So "missing.ledger -k good.ledger" behaves the same as "-k missing.ledger good.ledger".

Reporting needs care. When files are skipped, the individual errors can scroll past amid dump output on stdout. So I keep a count, `fFailureCount`, and increment it both in the unreadable-argument branch and in the `IOException` handler. With keep-going on, after the loop I print a line to stderr such as "2 file(s) could not be read" if the count is non-zero. In keep-going mode I also print "Continuing after failure to read: " plus the file before the stack trace, so the trace can be tied to a file. With the flag off, neither line is printed. The stderr text of the default mode stays exactly "Can't read from file: ..." plus the stack trace, as now.

The gzip handling, the lowercase name check and the `finally` that closes the stream all stay as they are. The new code in `run` sits only around the loop condition, the catch block and the summary after the loop. The reader and its listeners keep whatever events they received from a file that failed partway. That already happens today for the failing file itself; keep-going simply carries on to the next one. That is acceptable, and it is what a dump tool should do.

Take "a.ledger missing.ledger b.ledger", where the middle file cannot be read. Under the present lines, stderr gets "Can't read from file: missing.ledger" and `fExitStatus` is 1. The `while` condition is false at once, nothing from a or b is printed, and the exit code is 1. With "-k a.ledger missing.ledger b.ledger", the same message appears and the status is 1. The loop still runs, so a and b are both dumped through the `PrinterScribe`, stderr ends with "1 file(s) could not be read", and the exit code is 1. Without "-k" the new lines give exactly the old result.

Second example: "-k x.gz y.ledger", where x.gz is truncated. `GZIPInputStream` or `readFrom` throws, and the catch prints "Continuing after failure to read: x.gz" and the trace, then sets status 1 and the count to 1. Then y.ledger is still read. Today, without the flag, y.ledger is skipped after the trace.

I also expose `isKeepGoing()` next to `getExitStatus()` so code holding a `Main` can inspect the mode. The Javadoc on `main` needs to describe the arguments and the option, and the comments on the argument loop and in `run` that claim nothing, or nothing further, is read must be qualified, since with "-k" they are no longer true.

A test should pin down four cases. First, without the option, an unreadable argument still yields exit 1 and no dump output. Second, with "-k" the readable files are dumped, the summary line appears on stderr and the exit code is 1. Third, with "-k" and only good files, output matches the plain run, there is no summary line and the exit code is 0. Fourth, "-- -k" treats "-k" as a file name, so it reports it as unreadable when no such file exists.

@@ -15,6 +15,13 @@
  */
 public class Main {
 	/**
+	 * Arguments: [-k] [--] file...
+	 * <p>
+	 * Without -k, stops at the first unreadable argument or failing file.
+	 * With -k, every readable file is processed and a count of failures is
+	 * printed at the end. A "--" argument ends option parsing, so a file
+	 * named "-k" can still be given.
+	 * <p>
 	 * Exits with 1 if any argument is unreadable or any file fails to read, otherwise 0.
 	 */
 	public static void main(String[] argv) {
@@ -25,6 +32,8 @@
 	}
 
 	private int fExitStatus = 0;
+	private boolean fKeepGoing = false;
+	private int fFailureCount = 0;
 	private LinkedList fFileList = new LinkedList();
 	private LedgerReader fReader = new LedgerReader();
 
@@ -44,17 +53,34 @@
 		return fExitStatus;
 	}
 
+	/** Return true if reading continues past unreadable or failing files. */
+	public boolean isKeepGoing() {
+		return fKeepGoing;
+	}
+
 	private void initializeFromArgv(String[] argv) {
-		// Build up the list of files.
+		// Build up the list of files. "-k" is recognized anywhere before a
+		// "--" argument; after "--" every argument is a file name.
+		boolean optionsDone = false;
 		for (int i = 0; i < argv.length; i++) {
+			if (!optionsDone && argv[i].equals("--")) {
+				optionsDone = true;
+				continue;
+			}
+			if (!optionsDone && argv[i].equals("-k")) {
+				fKeepGoing = true;
+				continue;
+			}
 			File f = new File(argv[i]);
-			// An unreadable argument sets the status to 1, and run() then reads no files at all.
+			// An unreadable argument sets the status to 1. Unless -k is given,
+			// run() then reads no files at all.
 			if (f.canRead()) {
 				fFileList.addLast(f);
 			}
 			else {
 				System.err.println("Can't read from file: " + f);
 				fExitStatus = 1;
+				fFailureCount++;
 			}
 		}
 
@@ -72,8 +98,9 @@
 	}
 
 	private void run() {
-		// Stops at the first failure, so the remaining files are not processed.
-		while (fExitStatus == 0 && !fFileList.isEmpty()) {
+		// Without -k, stops at the first failure, so the remaining files are
+		// not processed. With -k, every listed file is attempted.
+		while ((fExitStatus == 0 || fKeepGoing) && !fFileList.isEmpty()) {
 			File f = (File)fFileList.removeFirst();
 			try {
 				InputStream is = new FileInputStream(f);
@@ -91,9 +118,18 @@
 				}
 			}
 			catch (IOException e) {
+				if (fKeepGoing) {
+					System.err.println("Continuing after failure to read: " + f);
+				}
 				e.printStackTrace();
 				fExitStatus = 1;
+				fFailureCount++;
 			}
+		}
+
+		// With -k, errors may have scrolled past among the output, so summarize.
+		if (fKeepGoing && fFailureCount > 0) {
+			System.err.println(fFailureCount + " file(s) could not be read");
 		}
 	}
 }
